The test host always poses as one fixed app on one fixed device. The version code, the user agent, the device id, the platform, the device type and the MVPD requestor are all literals in the start functions. A test therefore cannot check what the services receive from another device or app version without building its own host. Let a test choose any of these values when it starts the global Koin, the auth library or the MVPD core. Existing calls must compile unchanged and keep today's values, and a test should only have to state the values it cares about.

The start functions take only what the server and the coroutines need: a URL, a scope and, for the auth library, an MVPD URL. Everything the host says about itself is written into the bodies. `startKoinWithBaseUrl` registers a `ConfigProvider` whose `versionCode` is 1 and whose `userAgent` is "test-agent". `startAuthLibrary` saves an `AuthConfiguration` that contains "device-1", "android" and "phone". `startMvpdCore` creates `MvpdAuthRepository("REQ")`.

That is enough for tests about tokens and redirects, where the device does not matter. It falls short as soon as a test is about these values themselves. The auth configuration carries them to the auth library, which probably puts some of them into its requests. A test that wants to see a tablet's values there has no way to ask the host for them, so it would have to copy the Koin setup and change one literal.

The values are spread over three functions that call each other: `startMvpdCore` calls `startAuthLibrary`, which calls `startKoinWithBaseUrl`. A value chosen at the outermost call therefore has to travel through all three. With a separate optional parameter for each value, `startMvpdCore` would gain six parameters and `startAuthLibrary` five, each repeated with its default and forwarded by hand. The defaults would then exist in several places and could drift apart.

So I prefer one small immutable type, `HostIdentity`, that holds the six values with today's literals as their defaults. Each start function gets one extra parameter, `host`, which defaults to `HostIdentity()`. The defaults then stand in a single place, and passing the identity on costs one argument per call. A data class suits this, because a test class can keep a common identity and vary one property of it per case.

I considered letting a test pass a whole `AuthConfiguration` instead. That would hand every test the URLs as well, although `startAuthLibrary` derives `authUrl` from `serverUrl` and takes `mvpdUrl` as a parameter. It would also leave the `ConfigProvider` values fixed, since those are not part of that configuration. The identity type covers both sides and leaves the URLs to the functions that already manage them.

With the present lines, `startAuthLibrary(serverUrl, appScope)` gives a version code of 1, the agent "test-agent" and a saved configuration with "device-1", "android" and "phone". With the new lines the same call builds a default `HostIdentity`, and every one of these values comes out the same. The call `startAuthLibrary(serverUrl, appScope, host = HostIdentity(deviceType = "tablet"))` does not compile today. Afterwards it saves "device-1", "android" and "tablet", while the version code stays 1 and the agent stays "test-agent".

The MVPD core behaves in the same way. `startMvpdCore(serverUrl, appScope)` keeps creating the repository for "REQ". With `HostIdentity(versionCode = 7, requestor = "OTHER")`, the repository is created for "OTHER" and the `ConfigProvider` underneath reports 7, because the same object is forwarded to `startAuthLibrary` and from there to `startKoinWithBaseUrl`. If one of those calls forgot to forward it, the inner functions would silently fall back to the defaults, so this is the mistake to watch for.

Compatibility depends on the position of the new parameter. In `startAuthLibrary`, `mvpdUrl` is already an optional third parameter, and a test may pass it positionally, so `host` has to come after it. In the other two functions `host` also goes last. All existing calls in Kotlin source therefore still resolve, and the tests are compiled together with this support code, so the changed signatures on the JVM should not matter.

The Koin definition of `ConfigProvider` is a lambda, and the object inside it probably comes into being only when something first asks for it. It reads `host.versionCode` and `host.userAgent` at that moment. Since all properties of `HostIdentity` are `val`, a test cannot change them between starting the host and the first request, so the timing has no effect. The parameter name `host` also does not collide with the properties that the anonymous object overrides.

The other string literals on the `AuthConfiguration` line stay as they are. They describe the service that the tests run against rather than the device or the app build, and making them selectable would invite combinations that the rest of the setup does not support. I also do not validate the identity: a test may well want an odd user agent or an empty device id, and the host should pass it on as given. The comment on `startMvpdCore` names "REQ" as the requestor, which would no longer always hold, so it has to refer to the identity instead.

A test should pin down two things. The first is that a host started without an identity still provides the six values listed above. The second is that an identity with all six values changed arrives completely through `startMvpdCore`, the longest path: the version code and the agent in the `ConfigProvider`, the three device values in the saved configuration, and the requestor in the repository. Whether each value then shows up in a recorded request depends on the libraries and still has to be checked there.

@@ -24,14 +24,37 @@
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 
-/** The app's global Koin with the ConfigProvider that the API clients read: the services at [baseUrl]. */
-fun startKoinWithBaseUrl(baseUrl: String) {
+/**
+ * What the host says about itself: the app build, the device it runs on and the MVPD requestor.
+ * A test names only the values it is about; the defaults are an ordinary phone.
+ *
+ * @property versionCode the app's version code in the ConfigProvider
+ * @property userAgent the user agent in the ConfigProvider
+ * @property deviceId the device's id in the auth configuration
+ * @property platform the device's platform in the auth configuration
+ * @property deviceType the kind of device in the auth configuration
+ * @property requestor the requestor that the MVPD core is started for
+ */
+data class HostIdentity(
+    val versionCode: Int = 1,
+    val userAgent: String = "test-agent",
+    val deviceId: String = "device-1",
+    val platform: String = "android",
+    val deviceType: String = "phone",
+    val requestor: String = "REQ",
+)
+
+/**
+ * The app's global Koin with the ConfigProvider that the API clients read: the services at [baseUrl],
+ * the version code and the user agent of [host].
+ */
+fun startKoinWithBaseUrl(baseUrl: String, host: HostIdentity = HostIdentity()) {
     startKoin {
         modules(module {
             single<ConfigProvider> {
                 object : ConfigProvider {
-                    override val versionCode = 1
-                    override val userAgent = "test-agent"
+                    override val versionCode = host.versionCode
+                    override val userAgent = host.userAgent
                     override val baseUrl = baseUrl
                 }
             }
@@ -43,9 +66,15 @@
  * The host as the app starts the auth library: the global Koin, the app's service locator with the
  * shared remote configuration, the application scope and the dispatchers, then the auth library's
  * own Koin, which the configuration library hands the auth configuration of the local server.
+ * The app build and the device are those of [host].
  */
-fun startAuthLibrary(serverUrl: String, appScope: CoroutineScope, mvpdUrl: String = "") {
-    startKoinWithBaseUrl(serverUrl)
+fun startAuthLibrary(
+    serverUrl: String,
+    appScope: CoroutineScope,
+    mvpdUrl: String = "",
+    host: HostIdentity = HostIdentity(),
+) {
+    startKoinWithBaseUrl(serverUrl, host)
     DefaultKoinHolder.INSTANCE.setApp(koinApplication {
         modules(module {
             single { RemoteAppConfig() }
@@ -58,17 +87,24 @@
         context = { RuntimeEnvironment.getApplication() },
         authProvider = { AmcPlusAuthProvider() },
     )).authStorage.saveData(AuthConfiguration(
-        "1.0", "device-1", "amc", "android", "phone", "amcplus",
+        "1.0", host.deviceId, "amc", host.platform, host.deviceType, "amcplus",
         authUrl = serverUrl, baseUrl = "", mvpdUrl = mvpdUrl, serviceId = null, serviceGroupId = null,
     ))
 }
 
-/** The auth library as above, with the MVPD service under [serverUrl], then the MVPD core for the requestor "REQ". */
-fun startMvpdCore(serverUrl: String, appScope: CoroutineScope) {
-    startAuthLibrary(serverUrl, appScope, mvpdUrl = serverUrl + "mvpd")
+/**
+ * The auth library as above, with the MVPD service under [serverUrl], then the MVPD core for the
+ * requestor of [host].
+ */
+fun startMvpdCore(
+    serverUrl: String,
+    appScope: CoroutineScope,
+    host: HostIdentity = HostIdentity(),
+) {
+    startAuthLibrary(serverUrl, appScope, mvpdUrl = serverUrl + "mvpd", host = host)
     AuthMvpdDiModule.initialize(AuthMvpdCoreExternalDefinitions(
         context = { _, _ -> RuntimeEnvironment.getApplication() },
-        mvpdAuthProviderFacade = { _, _ -> MvpdAuthRepository("REQ") },
+        mvpdAuthProviderFacade = { _, _ -> MvpdAuthRepository(host.requestor) },
     ))
 }
 
